Rotating the device while choosing a frame, or coming back after Android has reclaimed the app, loses the user's place. The item picked for unlocking falls back to the default category and page, so a reward watched afterwards unlocks the wrong frame, and the "watch an ad" popup vanishes. On top of that, every such recreation wipes the whole cache directory, even though the activity is not really closing. The screen should come back with the same pending pick and popup after any recreation, and should clear the cache only when the user actually leaves it.

The activity keeps the pending pick in two plain fields, defaultCategory (initially "school") and initialPage (initially 1). Elsewhere in the program a frame item's click listener sets both of them, and after a rewarded ad the callback calls saveButtonState(initialPage), which writes defaultCategory + num as a true flag into the "Button_Points" preferences. Nothing in the activity writes these two values into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So whenever the system destroys and recreates the activity, the new instance starts with "school" and 1 again.

For example, a user in the baby category taps the fourth frame, so defaultCategory is "baby" and initialPage is 4, and the popup offering the ad appears. If they rotate the phone now, the popup is gone, and if they open it through another path and the reward lands on the new instance, saveButtonState writes "school1" instead of "baby4". The frame they wanted stays locked, and an unrelated key is flipped to true. With the state kept, the new instance has "baby" and 4 again and the reward writes "baby4".

The popupLayout visibility has the same weakness. onBackPressed treats a visible popupLayout as a step of its own, so it is clearly part of the screen's state, yet after recreation it is whatever the inflated layout says, which is probably hidden. I want the popup back exactly when it was visible at save time.

The second half of the problem is onDestroy. It recycles background, drops both RewardedAd references, clears categoryContent, runs the garbage collector, and then calls deleteRecursive(getCacheDir()) unconditionally. onDestroy runs on every configuration change, not only when the user leaves. Glide keeps its disk cache under the cache directory by default, and onCreate immediately starts a Glide load for the border image, so a rotation deletes files the recreated instance is about to want, and it does so while the next instance may already be running. The intent of the comment "as in ChooseActivity" is to clean up when the screen is done, not on a rotation.

The way I mean to solve the first half is the ordinary instance-state route: override onSaveInstanceState, put defaultCategory, initialPage and whether popupLayout is visible into the bundle, and read them back at the end of onCreate. The keys are private constants in the class. They live only in the Bundle, so no stored format or preference that other code reads changes; the "Button_Points" keys and saveButtonState itself stay exactly as they are, which keeps the reward callback working unchanged.

I considered storing the pending pick in SharedPreferences instead, next to "Button_Points". That would survive even a full restart, but then a stale pick could resurface days later when the user opens the screen fresh, and the popup would reappear without any context. Instance state has exactly the lifetime I want: it exists across rotation and process death while the user is still on this screen, and it is gone once the user backs out.

I also looked at keeping the loaded RewardedAd objects across the rotation through a retained non-configuration instance, so that onCreate does not request two ads again. The ads are loaded with the activity as context, so carrying them over could keep the old activity alive. Requesting fresh ads in the new instance is what happens today and is safe, so I leave the consent check and the two load calls as they are.

The restore goes into its own method, restoreSelectionState, called as the last step of onCreate, after binding exists and after the pager or grid layout has been chosen. A null bundle, as on a first start, returns immediately and leaves the fields and the popup untouched, so a normal launch behaves exactly as now. A saved category string that is somehow null is ignored and defaultCategory keeps its value, since saveButtonState would otherwise build keys like "null4". initialPage is read with its current value as the fallback. The popup is only ever switched to VISIBLE by the restore; when the flag is false I do not force it to GONE, because the layout decides that today and I do not want to change first-start behaviour by accident.

The save side reads binding.popupLayout. binding is set in onCreate and only cleared in onDestroy, and onSaveInstanceState runs before onDestroy, but I still write false when binding is null rather than risk a crash in a state callback; that costs nothing. The override is declared public final, like the other lifecycle methods in the class, which is a legal widening of the framework's protected method, and it calls super first so the views, including the pager's own current item, keep their framework-saved state.

That last point matters for the "kidsframe" pager. The ViewPager saves its current item itself and applies it once an adapter is set, and pagerAdapter is probably attached later from the image target after Glide delivers the bitmap. So I do not need to track the current page myself, and doing so would race with that asynchronous adapter setup. onResume keeps refreshing whichever adapter exists, unchanged.

For the cache, I wrap the deleteRecursive call in isFinishing(). isFinishing() is true when the user backs out or something calls finish(), and false for a rotation and for a destroy the system starts on its own, which are exactly the cases where a new instance is going to reuse the cache. The background recycle, the nulling of the ad references, removing views from categoryContent and the collector calls stay unconditional, because the new instance loads its own bitmap and ads anyway. If the activity is destroyed by the system and never restored, the cache simply stays until the next finishing destroy here or the cleanup in the other screen, which is harmless for a cache.

Two comments become false and need mending: the file header says onDestroy wipes the cache directory, and the comment above the ad references in onDestroy is fine but the one above deleteRecursive says the whole directory is removed without the new condition. I also extend the defaultCategory field doc to say the value survives recreation, and mention the state handling in the header.

A test should pin down that after setting defaultCategory to "baby", initialPage to 4 and showing popupLayout, a recreate leaves defaultCategory "baby", initialPage 4 and the popup visible, and that a reward then writes "baby4" and not "school1". A first launch must still show "school" and 1 with the popup in its layout state. Another case should check that rotating does not delete a file placed in the cache directory, while finishing the activity still removes it.

@@ -4,8 +4,10 @@
  * any other category, starts a Glide load into a CategoryImageTarget, and attaches
  * AdButtonClickListener instances with codes 0 to 2. When consent is stored, two rewarded ads are
  * loaded and their results reach AdFieldSetter with codes 0 and 1. onResume refreshes whichever
- * list adapter is in use, and onDestroy releases the background bitmap and ad references and wipes
- * the cache directory.
+ * list adapter is in use, and onDestroy releases the background bitmap and ad references and, only
+ * when the activity is finishing, wipes the cache directory. The item picked for unlocking and the
+ * visibility of popupLayout are kept in the instance state, so a rotation or a recreation after a
+ * process kill brings them back.
  */
 package com.dalladex.kidsphotoframes;
 
@@ -53,6 +55,8 @@
 public class ChooseFrameCategory extends AppCompatActivity implements CategoryCallbacks {
     /**
      * saveButtonState prefixes its preference keys with this, e.g. "school" and 3 give "school3".
+     * Together with initialPage it survives recreation of the activity through the saved instance
+     * state, so a reward earned after a rotation still unlocks the item that was picked.
      */
     public String defaultCategory = "school";
     public FramePagerAdapter pagerAdapter;
@@ -66,6 +70,14 @@
      */
     public RewardedAd interstitialAd, bannerAd;
     public TabsViewBinding binding;
+
+    /**
+     * Keys of the saved instance state. They only live in the Bundle handed back to onCreate;
+     * nothing is written to preferences under these names.
+     */
+    private static final String STATE_DEFAULT_CATEGORY = "choose_frame_default_category";
+    private static final String STATE_INITIAL_PAGE = "choose_frame_initial_page";
+    private static final String STATE_POPUP_VISIBLE = "choose_frame_popup_visible";
 
 
 
@@ -128,6 +140,40 @@
 
         binding.lockAnim.startAnimation(slideInAnimation); //start the animation
 
+        // A recreated activity gets back the pending selection and the popup, so a reward that
+        // is earned afterwards still unlocks the item the user picked.
+        restoreSelectionState(savedInstanceState);
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item picked for unlocking and the popup offering the ad only live in memory, so
+        // they go into the bundle before a rotation or a process kill discards them.
+        outState.putString(STATE_DEFAULT_CATEGORY, defaultCategory);
+        outState.putInt(STATE_INITIAL_PAGE, initialPage);
+        outState.putBoolean(STATE_POPUP_VISIBLE,
+                binding != null && binding.popupLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * fields and the popup untouched; a missing category string keeps defaultCategory as it is,
+     * and the popup is only ever made visible here, never hidden.
+     */
+    public final void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedCategory = savedState.getString(STATE_DEFAULT_CATEGORY);
+        if (savedCategory != null) {
+            defaultCategory = savedCategory;
+        }
+        initialPage = savedState.getInt(STATE_INITIAL_PAGE, initialPage);
+        if (savedState.getBoolean(STATE_POPUP_VISIBLE, false)) {
+            binding.popupLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -163,10 +209,14 @@
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
-        try {
-            // The whole cache directory is removed, errors ignored, as in ChooseActivity.
-            deleteRecursive(getCacheDir());
-        } catch (Exception ignored) {
+        // Only a finishing activity wipes the cache directory; a rotation or a destroy started by
+        // the system keeps it for the instance that is created next.
+        if (isFinishing()) {
+            try {
+                // The whole cache directory is removed, errors ignored, as in ChooseActivity.
+                deleteRecursive(getCacheDir());
+            } catch (Exception ignored) {
+            }
         }
         Runtime.getRuntime().runFinalization();
         Runtime.getRuntime().gc();
